The CSV writer always separates fields with a comma. Some consumers of these exports expect semicolons or tabs, for example spreadsheets in locales where the comma is the decimal mark. It should be possible to choose the separator when the file is opened. Fields containing the chosen separator must be quoted correctly. Existing callers must keep getting exactly today's comma-separated output.

Today the separator lives in `_SEPARATOR` and is fixed at ",". The only constructor takes just a file name. The quoting logic does not even refer to `_SEPARATOR`: it decides whether to quote a field by looking for a literal "," with `indexOf(",")`, plus quotes, LF and CR. So even changing the field would not be enough. With a semicolon separator, a value such as `x;y` would be written bare and split into two cells, while `1,5` would be quoted for no reason.

I want a second constructor that takes the separator. The existing one-argument constructor delegates to it with ",", so the current caller, which constructs with a temp file name, writes, then closes, produces byte-for-byte the same file. I prefer a constructor argument to a setter. The separator has to be fixed before any line is written, and a setter called between two `write` calls would produce a file with mixed separators. The new constructor validates before the `FileWriter` is created. Since `FileWriter` truncates on open, a rejected separator should leave an existing file alone rather than emptying it and then throwing.

The validation rejects a null or empty separator. An empty one would glue fields together, and `indexOf("")` returns 0, so every field would be quoted. It also rejects any separator containing a double quote, CR or LF. Those characters already have meaning in the format, and output built with them could not be parsed back. Multi-character separators are allowed. The quoting check searches for the whole string with `indexOf(_SEPARATOR)`, which stays consistent with how the separator is appended between cells. The check keeps its "position above -1 means present" convention, so the existing comment about `indexOf` stays accurate. I rename the local from `cntCommas` to `cntSeparators` so it no longer lies. The file's header comment currently says fields containing commas are quoted, and it needs to describe the configurable separator instead.

Some examples. With the default constructor, the value `1,5` gives `"1,5"` both before and after, and `x;y` is written bare as before. With `new CsvWriter(name, ";")` and a row with keys a and b holding `1,5` and `x;y`, the new code writes the line `1,5;"x;y"`. The comma no longer forces quoting, but the semicolon does. A value `say "hi"` is still written as `"say ""hi"""` under any separator, because the quote check is untouched.

A test should pin down several things. The default constructor output must be identical to today's for a row mixing commas, quotes and newlines. With ";", a field containing ";" must be quoted and a field containing only "," must not be. A tab separator should work. Constructing with "", null, "\"" or "\n" should throw `IllegalArgumentException` and leave a pre-existing target file with its old contents.

@@ -3,8 +3,9 @@
  * emits a header line from the first map's keys and then one line per map; close flushes and
  * releases the file. Column order is the iteration order of the first map's key set, and every row
  * is written in that same order. Keys that appear only in later maps are therefore dropped, and
- * keys missing from a map become empty cells. Fields containing commas, quotes or line breaks are
- * quoted, with inner quotes doubled.
+ * keys missing from a map become empty cells. Fields are separated by a comma unless another
+ * separator is given to the constructor; fields containing the separator, quotes or line breaks
+ * are quoted, with inner quotes doubled.
  */
 package com.ibm.mesa.utils;
 
@@ -34,6 +35,21 @@
 
     public CsvWriter( String fileName ) throws IOException
     {
+        this( fileName, "," );
+    }
+
+
+    /**
+     * Opens the file with a caller-chosen field separator, such as ";" or "\t". The separator is
+     * checked before the file is opened, so a rejected one leaves any existing file untouched.
+     */
+    public CsvWriter( String fileName, String separator ) throws IOException
+    {
+        if( separator == null || separator.isEmpty() )
+            throw new IllegalArgumentException( "CSV separator must not be empty" );
+        if( separator.indexOf('"') > -1 || separator.indexOf('\n') > -1 || separator.indexOf('\r') > -1 )
+            throw new IllegalArgumentException( "CSV separator must not contain quotes or line breaks" );
+        _SEPARATOR = separator;
         _writer = new BufferedWriter( new FileWriter( fileName ) );
     }
 
@@ -94,11 +110,11 @@
                 boolean bQuote = false;
                 // These hold positions from indexOf, which is -1 when the character is absent, so
                 // any value above -1 means the character occurs.
-                int cntCommas = field.toString().indexOf(",");
+                int cntSeparators = field.toString().indexOf( _SEPARATOR );
                 int cntQuotes = field.toString().indexOf("\"");
                 int cntLF = field.toString().indexOf('\n');
                 int cntCR = field.toString().indexOf('\r');
-                if( cntCommas > -1 || cntQuotes > -1 || cntLF  > -1 || cntCR  > -1 )
+                if( cntSeparators > -1 || cntQuotes > -1 || cntLF  > -1 || cntCR  > -1 )
                 {
                     bQuote = true;
                     sw.append( "\"" );
